Locking landscape keeps a device that is already held in reverse landscape as it is. Locking portrait always requests plain portrait, so a device held upside down flips by 180 degrees when portrait is locked. Portrait locking should respect reverse portrait in the same way from API 9 on.

Today forceActivityOrientationPortrait ignores the current orientation and always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Its javadoc says outright that reverse portrait is never requested. The landscape counterpart reads getActivityOrientation and keeps SCREEN_ORIENTATION_REVERSE_LANDSCAPE when that is the reading. getActivityOrientation already reports SCREEN_ORIENTATION_REVERSE_PORTRAIT from API 9 on, for ROTATION_180 on natural-portrait devices and for ROTATION_270 on natural-landscape ones. So the information is there, and only the portrait lock fails to use it. Several activities lock portrait, and probably some of them toggle between the two locks, so the two locks behave differently for the same kind of hold.

I mirror the landscape method rather than invent a new scheme. On API 9 and later I compare the reading with SCREEN_ORIENTATION_REVERSE_PORTRAIT and request reverse portrait only on a match. Any other reading, landscape ones included, gives plain portrait. Below API 9 the method keeps requesting plain portrait. The constant does not exist there, and getActivityOrientation already falls back to plain portrait on those versions anyway. The method gets @SuppressLint("InlinedApi") like its sibling, because the reverse constant is referenced behind a version check. I considered a separate method that keeps the reverse hold, but every caller would then have to choose, and the landscape lock already sets the expected default.

Some examples. On a natural-portrait phone reporting 720x1280 at ROTATION_180 on API 9+, getActivityOrientation returns SCREEN_ORIENTATION_REVERSE_PORTRAIT. The present method still requests SCREEN_ORIENTATION_PORTRAIT and turns the screen over. The new one requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. A natural-landscape tablet reporting 800x1280 at ROTATION_90 reads SCREEN_ORIENTATION_PORTRAIT and still gets plain portrait. The same tablet at ROTATION_270 now keeps reverse portrait. A phone in landscape gets plain portrait, as before.

The javadoc of the portrait method becomes false and must be rewritten. The file header also describes the reverse-keeping behaviour as landscape-only, so it needs updating. A test should pin the three cases: a reverse-portrait reading on API 9+ gives reverse portrait, a landscape reading gives plain portrait, and anything below API 9 gives plain portrait.

@@ -1,9 +1,9 @@
 /*
  * Reads and locks the screen orientation of an activity. getActivityOrientation turns the display
  * rotation and its pixel size into an ActivityInfo orientation constant.
- * forceActivityOrientationLandscape uses that reading so that a device already held in reverse
- * landscape stays that way when landscape is locked. Before API 9 only the non-reverse constants
- * are used.
+ * forceActivityOrientationLandscape and forceActivityOrientationPortrait use that reading so that
+ * a device already held in reverse landscape or reverse portrait stays that way when that
+ * orientation is locked. Before API 9 only the non-reverse constants are used.
  */
 package info.done.origami.ui;
 
@@ -16,10 +16,22 @@
 
 public class ActivityOrientationUtils {
 	/**
-	 * Locks the activity to plain portrait; reverse portrait is never requested here.
+	 * Locks the activity to portrait. From API 9 a device already held in reverse portrait is
+	 * kept in reverse portrait, so locking does not flip the screen by 180 degrees.
 	 */
+	@SuppressLint("InlinedApi")
 	public static void forceActivityOrientationPortrait(Activity activity) {
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Reverse portrait exists from API 9. A current reading of reverse portrait is kept. Any
+		// other reading, landscape ones included, gives plain portrait.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			boolean reverse = getActivityOrientation(activity)
+					== ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			activity.setRequestedOrientation(
+					!reverse
+							? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+							: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT );
+		} else
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	@SuppressLint("InlinedApi")
